The payment screen has no notion of the payment code going stale. Once a QR code is drawn, the order status is polled every couple of seconds for as long as the screen stays open, even if nobody ever scans it. When the subscription request fails, the screen stays open with an empty image and no way to try again, and the "please retry" toast for an empty code has nothing to retry with. The code should be polled only for a limited time. After that, it should be hidden with a clear message. Pressing OK on the remote should then fetch a fresh code. A failed request should be retryable the same way.

Right now, getPayImage asks the server for a subscription. If the response carries a non-empty entrust URL, it draws the QR bitmap into mIvPay and posts mRunnable with a 3000 ms delay. From then on, getPayResult keeps the loop alive by itself. Any status other than success, and any failed request, posts mRunnable again after 2000 ms. Nothing in that chain looks at how long it has been running. A television left on this screen for an hour keeps sending about one status request every two seconds plus request time. That is on the order of eighteen hundred requests for a code that may never be scanned, and the order number shown next to the code stays on screen throughout.

The other gap is recovery. The onCFailure of the subscription call is empty. A network hiccup therefore leaves the activity open with no QR code, no message and no action the user can take except backing out. The empty-URL branch shows "生成二维码失败，请重试！", but the screen offers nothing to retry with. On a TV the only realistic input is the remote, so whatever retry exists has to work with the focus and the OK key.

I want one idea to cover both problems. A payment code is valid for a fixed window from the moment it is drawn. Polling stops when the window closes. The code is taken off the screen so it cannot be scanned into an order nobody is watching. Pressing OK on the image asks for a fresh code. The failed-request and empty-URL cases land in the same state, with no code being polled and a retry one key press away.

For the window I use a constant, PAY_CODE_VALID_MILLIS, set to five minutes, which is long enough to unlock a phone, open the app and confirm. Beside it I name the two delays that are currently bare literals: FIRST_POLL_DELAY at 3000 and POLL_INTERVAL at 2000. This keeps the deadline arithmetic readable and keeps the existing timings exactly as they are. The deadline is stored in mPayCodeDeadline as SystemClock.uptimeMillis() plus the window. It is set at the moment the bitmap is drawn and the first poll is posted. Uptime is the right clock because the handler itself schedules on uptime, and wall-clock changes on the box should not shorten or stretch the window. A value of 0 means no code is currently being polled. That doubles as the "refresh allowed" condition, so I avoid a separate flag that could drift out of step.

Scheduling moves into one helper, scheduleNextPoll, which both getPayResult callbacks use instead of posting mRunnable directly. If the next poll would start at or after the deadline, it treats the code as expired instead of posting. I considered checking at the top of getPayResult instead. But then the last request would already have been decided on, and a success arriving on that final response still has to count. Checking before scheduling keeps the rule simple: every poll that is started has its result honoured, and the success comparison still runs first in onCResponse. A concrete case: with the code drawn at uptime T, the deadline is T+300000. A non-success response handled at T+297000 gives 299000, which is below the deadline, so the next poll is posted for T+299000. A response handled at T+298500 gives 300500, which is not below it, so the code expires there. Today both responses simply post another poll.

Expiry is handled by onPayCodeExpired. It resets mPayCodeDeadline to 0, removes any pending mRunnable, clears the bitmap in mIvPay, moves focus to the image and shows a long toast telling the user to press OK to refresh. Clearing the image matters. Once polling stops, a user who scans the old code could sign an order this screen will never report as successful, so it is better that the code is simply gone.

The null-model case in getPayResult currently just returns, which silently ends the loop while the code stays on screen. Under the new rules, that would leave mPayCodeDeadline set forever, and the refresh key would be locked out. So a null model now goes through onPayCodeExpired too. Polling still stops, as before, but the user sees why and can get a new code. I update the comment above that block to say so. The isDestroyed guards stay where they are, and the failure callback keeps its guard before calling scheduleNextPoll.

For input, initViews makes mIvPay focusable and gives it a click listener that calls refreshPayCode. That method does nothing while a code is being polled or while a subscription request is already out, which I track with mRequestingCode. Without that second check, a user pressing OK several times during a slow request would fire several subscription requests and create several orders. getPayImage sets the flag before enqueueing, and both of its callbacks clear it. I keep getPayImage public with its current name and do not add the guard inside it. The first call from initDatas has to go through unconditionally, and keeping the guard out of getPayImage means the refresh rules stay in one place.

Inside the success branch of getPayImage, I also remove any pending mRunnable before posting the first poll with FIRST_POLL_DELAY. Through refreshPayCode there should never be one, but getPayImage is public. This ensures that two loops can never run side by side, each with its own deadline. The onCFailure of the subscription call now clears the flag, moves focus to the image and shows a toast asking the user to press OK to retry. The "model null or no data" branch still finishes the activity exactly as before. The empty-URL branch keeps its existing toast and additionally moves focus to the image. Since mPayCodeDeadline is still 0 and the request flag is cleared, OK now really retries, so the existing "请重试" wording becomes accurate.

Success handling is untouched. The success check comes before any scheduling, sends the empty message, and handleMessage sets RESULT_OK and finishes. onDestroy still removes all callbacks and messages with a null token, which now also covers a poll posted by scheduleNextPoll. The caller in PayController only starts this activity with an intent and reads the result, so nothing it passes or receives changes.

Some edge cases. A refresh can only begin when mPayCodeDeadline is 0, and that only happens inside a poll callback, through expiry or a null model, or before any code was drawn. So no status request from the old code can still be in flight when a new code starts, and a late response cannot schedule polls against the new order. If an expiry and a key press race, the press is either ignored because the deadline is still set, or it starts exactly one new request. The first poll comes 3000 ms after drawing, far inside a five-minute window, so a fresh code is always polled at least once.

The class header comment describes the loop as ending only on success or a null response, so I rewrite it to mention the validity window and the refresh. I also update the comment in getPayImage that says a failed request leaves the screen open with no QR code, since that case is now retryable.

A test with a controllable uptime clock should pin down several things: the first poll lands after 3000 ms; non-success responses keep polling at 2000 ms until the deadline is reached; expiry clears the image and stops further posts; a null model also expires; a press on the image while a code is active or a request is pending does nothing; and a press after expiry or after a failed subscription triggers exactly one new subscription request and a new deadline.

@@ -4,7 +4,9 @@
  * calls getPayImage. That method requests a subscription for the product and the current pay
  * channel, logs a page action, draws the returned entrust URL as a QR bitmap and schedules the
  * first status check after 3 s. getPayResult re-posts itself through mHandler until a success
- * message sets RESULT_OK and finishes, or a null response ends the loop. onDestroy clears the
+ * message sets RESULT_OK and finishes, or until the code's validity window closes or a null
+ * response arrives; either way the code is hidden and pressing OK on the image fetches a fresh
+ * one. A failed or empty subscription response can be retried the same way. onDestroy clears the
  * handler queue so no poll runs after the activity is gone.
  */
 package com.ralrovel.bokecc.sqaredancetv.vip;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,22 @@
     private String vid = "";
     private String zjid = "";
 
+    /**
+     * How long one payment code is polled after it is drawn; after that it is treated as expired.
+     */
+    private static final long PAY_CODE_VALID_MILLIS = 5 * 60 * 1000;
+    private static final long FIRST_POLL_DELAY = 3000;
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Uptime at which the current code stops being polled; 0 while no code is being polled, which
+     * is also when a refresh is allowed.
+     */
+    private long mPayCodeDeadline = 0;
+    /**
+     * True while a subscription request is in flight, so repeated OK presses create one order.
+     */
+    private boolean mRequestingCode = false;
+
     @Override
     public void getRootLayoutId() {
         setContentView(R.layout.activity_ali_scan);
@@ -93,6 +112,10 @@
         mTvMoney = findViewById(R.id.tv_order_money_y);
         // Tapping the agreement text opens TextActivity on top of the payment screen.
         mTvDes.setOnClickListener(v -> startActivity(new Intent(this, TextActivity.class)));
+        // The QR image takes focus so the remote's OK key can ask for a fresh code once the
+        // current one has expired or could not be created.
+        mIvPay.setFocusable(true);
+        mIvPay.setOnClickListener(v -> refreshPayCode());
 
     }
 
@@ -131,14 +154,16 @@
         getPayImage();
     }
     public void getPayImage() {
+        mRequestingCode = true;
         // The channel argument is the current pay channel looked up in mChannelTypeMap and turned
         // into a string; a missing key becomes the text "null".
         RxHelper.apiService().getSubscription(mProductModel.getId(), ""+ SqareApplication.mChannelTypeMap.get(SqareApplication.getPayChannel()))
                 .enqueue(new CommonCallBack<HuanWangBean>() {
                     @Override
                     public void onCResponse(Call<BaseModel<HuanWangBean>> call, BaseModel<HuanWangBean> model) {
+                        mRequestingCode = false;
                         // A null model or missing data closes the activity, while a failed request
-                        // leaves it open with no QR code.
+                        // leaves it open with no QR code until OK is pressed to retry.
                         if (model != null && model.getDatas() != null) {
                             mHuanWangBean = model.getDatas();
                             mTvOrderNumber.setText(mHuanWangBean.getUserno());
@@ -167,9 +192,12 @@
                                 mIvPay.setImageBitmap(bitmap);
                                 // The first status check runs after 3 s; getPayResult schedules
                                 // every later one.
-                                mHandler.postDelayed(mRunnable, 3000);
+                                mHandler.removeCallbacks(mRunnable);
+                                mPayCodeDeadline = SystemClock.uptimeMillis() + PAY_CODE_VALID_MILLIS;
+                                mHandler.postDelayed(mRunnable, FIRST_POLL_DELAY);
                             } else {
                                 Toast.makeText(getApplicationContext(), "生成二维码失败，请重试！", Toast.LENGTH_SHORT).show();
+                                mIvPay.requestFocus();
                             }
                         }else {
                             finish();
@@ -178,7 +206,9 @@
 
                     @Override
                     public void onCFailure(Call<BaseModel<HuanWangBean>> call, Throwable t) {
-
+                        mRequestingCode = false;
+                        mIvPay.requestFocus();
+                        Toast.makeText(getApplicationContext(), "获取二维码失败，请按确认键重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -202,9 +232,13 @@
                     @Override
                     public void onCResponse(Call<BaseModel<OrderResultModel>> call, BaseModel<OrderResultModel> model) {
                         // Success sends one message that finishes the activity; any other status
-                        // polls again after 2 s, as does a failed request. A null model stops polling.
+                        // polls again after 2 s, as does a failed request, until the code's window
+                        // closes. A null model stops polling and offers a fresh code.
                         if (isDestroyed()) return;
-                        if (model == null) return;
+                        if (model == null) {
+                            onPayCodeExpired();
+                            return;
+                        }
                         OrderResultModel resultModel = model.getDatas();
                         // Comparing from the constant side keeps a null status from throwing; it
                         // just counts as not yet successful.
@@ -215,15 +249,49 @@
                             mHandler.sendMessage(mHandler.obtainMessage());
                             return;
                         }
-                        mHandler.postDelayed(mRunnable, 2000);
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onCFailure(Call<BaseModel<OrderResultModel>> call, Throwable t) {
-                        if (!isDestroyed()) mHandler.postDelayed(mRunnable, 2000);
+                        if (!isDestroyed()) scheduleNextPoll();
                     }
                 });
 
+    }
+
+    /**
+     * Polls again after POLL_INTERVAL unless that poll would start at or past the current code's
+     * deadline, in which case the code is treated as expired.
+     */
+    private void scheduleNextPoll() {
+        if (SystemClock.uptimeMillis() + POLL_INTERVAL >= mPayCodeDeadline) {
+            onPayCodeExpired();
+            return;
+        }
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Stops polling, hides the stale code so it cannot be scanned, and moves focus to the image
+     * so one press of the OK key asks for a new one.
+     */
+    private void onPayCodeExpired() {
+        mPayCodeDeadline = 0;
+        mHandler.removeCallbacks(mRunnable);
+        mIvPay.setImageBitmap(null);
+        mIvPay.requestFocus();
+        Toast.makeText(getApplicationContext(), "二维码已失效，请按确认键刷新", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests a fresh code, but only when no code is being polled and no request is in flight.
+     */
+    private void refreshPayCode() {
+        if (mRequestingCode || mPayCodeDeadline != 0) {
+            return;
+        }
+        getPayImage();
     }
 
     /**
